The likes test helpers only ever look at the rows the ListView currently has on screen. A likes list longer than the visible area can't be inspected past its first screenful. Tapping a row that is scrolled off screen fails with "no row …", even though the adapter holds it. That makes it impossible to test users with many likes.

Tapping should find a row wherever it sits in the list, scrolling it into view first. Tests also need a way to read every row the list holds, not just the visible ones. The failure message should show the whole list.

Today `describe` and `tap` both walk `list.getChildCount()` and `list.getChildAt(i)`. A ListView recycles its row views, so its children are only the rows currently laid out on screen, not the adapter's items. For a seed user whose likes fit on one screen that is the same thing. For a longer list the lower rows simply do not exist as views. `tap` walks the children, finds no matching label, and throws an AssertionError built from `describe(list)`. That message lists only the visible rows, so it hides the fact that the wanted row is there but out of reach.

Take a list of twelve likes where about eight rows fit on screen, and a test that calls `tap(list, "Cricket")` with Cricket at adapter position 10. Under the present lines the loop sees eight children and fails with "no row Cricket in Lions on, Tigers off, …" naming only those eight. Under the new lines `tap` first checks the visible rows, as before. It then steps through adapter positions, calling `setSelection` and idling after each one, until Cricket's row view exists. It then clicks that view. If Cricket really is absent, the message lists all twelve rows.

I keep `describe` exactly as it is in meaning: it still reports only the rows on screen, and its Javadoc still says so. Existing assertions on it keep comparing the same string. Reading the whole list is a separate public method, `describeAll`. Scrolling has a side effect on the screen under test, and a caller asserting on what the user sees should not get a scrolled list. `describeAll` remembers `getFirstVisiblePosition()` before it starts and scrolls back to it at the end. A test can therefore call it between other checks without moving the list for good. `tap`, by contrast, leaves the list where the tapped row is. That is where a real user's finger would have left it.

To share the logic I pull three private helpers out of the loops. `describeRow` produces the "Lions on" / "Tigers off" / "Cricket" text for one row view, unchanged from the body of the old loop. `findRow` returns the visible row with a given label, or null. `scrollTo` selects an adapter position, idles, and returns the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so if the row somehow did not come on screen after the scroll, `scrollTo` yields null rather than a wrong row. `describeAll` turns that null into an AssertionError naming the position, so a layout that never settles fails loudly instead of producing a silently short description.

I considered reading labels straight from the adapter's items instead of scrolling. That would tie this helper to whatever item type the likes adapter uses, and it would not exercise the real row views or their toggle state. The whole point of `describe` is to report what the user sees, on or off. Scrolling row by row is slower for long lists, but these are seed-user lists of a handful to a few dozen entries. Stepping one position at a time is the simplest way to be sure every row is laid out at least once.

Scrolling relies on `AppHost.idle(50)` being enough for the ListView to lay out after `setSelection`. That is the same idle `tap` already uses to let the list redraw after a click, so it is probably sufficient under the paused looper. If the list has no adapter, `getAdapter().getCount()` would throw. The likes screens always set one before `awaitRows` can pass, so I do not guard against that. `awaitRows` still counts children on screen; I leave its meaning alone.

A test for this should seed a user with more likes than fit the screen. It should assert that `describeAll` lists them all in adapter order with correct on/off states, and that `describe` afterwards still shows the original first screenful. It should also tap a label near the bottom and check the toggle or the started intent via `nextStarted`. Tapping an absent label should fail with the full list in the message.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test help for the likes screens: sign in as a seed user, read and tap the rows of a likes list. */
+/** Test help for the likes screens: sign in as a seed user, read and tap the rows of a likes list, including rows scrolled off screen. */
 public final class LikesRows {
 
     private LikesRows() {
@@ -32,11 +32,23 @@
     public static String describe(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            ToggleButton toggle = row.findViewById(R.id.toggle);
-            String label = ((TextView) row.findViewById(R.id.label)).getText().toString();
-            rows.add(toggle.getVisibility() == View.VISIBLE ? label + (toggle.isChecked() ? " on" : " off") : label);
+            rows.add(describeRow(list.getChildAt(i)));
         }
+        return String.join(", ", rows);
+    }
+
+    /** Every row the adapter holds, in the same form as describe; scrolls each into view, then back to where the list was. */
+    public static String describeAll(ListView list) {
+        List<String> rows = new ArrayList<>();
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = scrollTo(list, position);
+            if (row == null) {
+                throw new AssertionError("row " + position + " never came on screen");
+            }
+            rows.add(describeRow(row));
+        }
+        scrollTo(list, first);
         return String.join(", ", rows);
     }
 
@@ -45,17 +57,18 @@
         AppHost.idleUntil(count + " rows", () -> list.isShown() && list.getChildCount() == count);
     }
 
-    /** Taps the row with that label, then lets the list redraw. */
+    /** Taps the row with that label, scrolling it into view first if it is off screen, then lets the list redraw. */
     public static void tap(ListView list, String label) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.label)).getText().toString().equals(label)) {
-                row.performClick();
-                AppHost.idle(50);
-                return;
-            }
+        View row = findRow(list, label);
+        for (int position = 0; row == null && position < list.getAdapter().getCount(); position++) {
+            scrollTo(list, position);
+            row = findRow(list, label);
         }
-        throw new AssertionError("no row " + label + " in " + describe(list));
+        if (row == null) {
+            throw new AssertionError("no row " + label + " in " + describeAll(list));
+        }
+        row.performClick();
+        AppHost.idle(50);
     }
 
     /** The next activity the app started, taken off Robolectric's list. */
@@ -64,4 +77,29 @@
         assertNotNull("an activity was started", next);
         return next;
     }
+
+    /** One row as describe shows it: "Lions on", "Tigers off", or just the label when the toggle is hidden. */
+    private static String describeRow(View row) {
+        ToggleButton toggle = row.findViewById(R.id.toggle);
+        String label = ((TextView) row.findViewById(R.id.label)).getText().toString();
+        return toggle.getVisibility() == View.VISIBLE ? label + (toggle.isChecked() ? " on" : " off") : label;
+    }
+
+    /** The row on screen with that label, or null. */
+    private static View findRow(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.label)).getText().toString().equals(label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Brings the row at that adapter position on screen and returns its view, or null if it did not appear. */
+    private static View scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        AppHost.idle(50);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
